When a detail declares two or more subdetails, the generated page stacks a separate one-tab tab strip for each one inside the detail's tab body. The subdetails of one detail should instead appear as tabs in a single shared tab strip, the way the detail tabs already do. A detail without subdetails should produce the same markup as it does now.

In the master-subdetail branch of create(), the outer loop writes one tab per detail. Inside each detail's tabBody, after the detail's own fields, a nested forEach over detail.subDetails() writes a complete wrapper for every subdetail. That wrapper is an a:panelGrid with columns="1", an a:tabView, the one a:tab, and then the closing tabView and panelGrid. The existing comment says so: "Each subdetail gets its own one-column panelGrid holding a tabView with a single tab". With one subdetail this is fine. With several, the user gets a column of separate tab strips, each holding exactly one tab. That wastes vertical space, and it defeats the point of a tabView, which is to switch between siblings.

The fix is to open the panelGrid and tabView once, before the subdetail loop, and close them once after it, so the loop body writes only the a:tab and its contents. I considered keeping a wrapper per subdetail and only merging consecutive ones, but that is the same thing with extra bookkeeping. I also considered driving this from an annotation attribute, but the annotations live elsewhere, and a single tab strip is simply the sensible layout. The indentation strings stay exactly as they are: eight tabs for panelGrid, nine for tabView, ten for a:tab. The nesting depth of each tab does not change, only how many times the wrapper is written.

The edge case is a detail with no subdetails. Today the forEach runs zero times and nothing is written. If I opened the wrapper unconditionally, every such detail would gain an empty panelGrid and an empty tabView. So I compute a hasSubDetails flag from detail.subDetails().length > 0 inside the detail lambda, and guard both the opening and the closing with it. The flag is local to the outer lambda and only read there, outside the inner forEach, so capturing it is not an issue. The ids tab<Name> and tabBody<Name>, the update target, entityParent pointing at the parent detail's entity, and dataDetailParent on the body all stay as they are.

For example, take a detail "Item" with subdetails "Parte" and "Peca". Today its tabBody holds two panelGrid blocks. The first wraps a tabView with tabParte, and the second wraps a tabView with tabPeca. After the change it holds one panelGrid with one tabView containing tabParte followed by tabPeca, in annotation order. For a detail "Item" with no subdetails, the output is identical before and after: the detail fields followed directly by the closing e:tabBody.

I also rewrite the comment above the loop, because it would become false. A test should generate a master-subdetail page with one detail that has two subdetails and one that has none. It should assert that the first detail's body contains exactly one a:tabView with two a:tab elements, that the second body contains no panelGrid after its fields, and that the XML stays well formed.

@@ -183,8 +183,14 @@
         ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t</f:facet>");
         ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t<e:tabBody id=\"tabBody" + nameSemCaracterEspecial + "\" actionData=\"#{" + nameAction + "}\" dataDetail=\"#{" + actionDataDetail + "}\" idTab=\"tab" + nameSemCaracterEspecial + "\">");
         ProcessorUtils.addCode(sbDataXhtml,generateXhtmlFromFieldsDetail(detail.name(), ProcessorUtils.getListFieldForm(detail.fields()), entity, dataDetail));
-        // Each subdetail gets its own one-column panelGrid holding a tabView with a single tab,
-        // placed inside the parent detail's tabBody after the detail's own fields.
+        // All subdetails of a detail share one one-column panelGrid holding a single tabView with
+        // one tab per subdetail, in annotation order, placed inside the parent detail's tabBody
+        // after the detail's own fields. A detail without subdetails gets no panelGrid at all.
+        final boolean hasSubDetails = detail.subDetails().length > 0;
+        if (hasSubDetails) {
+          ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t\t<a:panelGrid columns=\"1\">");
+          ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t\t\t<a:tabView>");
+        }
         Arrays.stream(detail.subDetails()).forEach(subDetail -> {
           String nameSubDetalheSemCaracterEspecial = ProcessorUtils.getNameNoCharEspecial(subDetail.name());
           String nameSubDetalheSemCaracterEspecialMinusculo = ProcessorUtils.getNameSemCaracterEspecialMinusculo(subDetail.name());
@@ -193,8 +199,6 @@
           String actionDataDetailSubDetalhe = nameAction + "." + dataDetailSubDetalhe;
           // A subdetail "Parte" gives dataDetailParte and dataDetailParte.entity, built the same
           // way as for details.
-          ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t\t<a:panelGrid columns=\"1\">");
-          ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t\t\t<a:tabView>");
           ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t\t\t\t<a:tab id=\"tab" + nameSubDetalheSemCaracterEspecial + "\">");
           ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t\t\t\t\t<f:facet name=\"title\">");
           // entityParent points to the parent detail's entity, not the master's, so subdetail rows
@@ -207,9 +211,11 @@
           ProcessorUtils.addCode(sbDataXhtml,generateXhtmlFromFieldsSubDetail(subDetail.name(), ProcessorUtils.getListFieldForm(subDetail.fields()), entitySubDetalhe, dataDetailSubDetalhe));
           ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t\t\t\t\t</e:tabBody>");
           ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t\t\t\t</a:tab>");
+        });
+        if (hasSubDetails) {
           ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t\t\t</a:tabView>");
           ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t\t</a:panelGrid>");
-        });
+        }
 
         ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t\t</e:tabBody>");
         ProcessorUtils.addCode(sbDataXhtml,"\t\t\t\t\t\t</a:tab>");
